The two tappable links in the privacy agreement note sit at fixed character positions. In any translation worded differently they mark the wrong words, and one too short for those positions crashes the screen. Each link should cover the name of the document it opens wherever the note mentions it, and a short note must not crash. Notes whose links already cover those names should look the same.

The note text comes from a string resource, but both link ranges are literals: the first span is set on 5 to 18 and the second on 18 to 30. The comment above the first one admits the consequence: every locale needs at least 30 characters with its link words at exactly those offsets, or setSpan throws or marks the wrong words. A translator has no way to see that rule, and on a consent screen a misplaced link can send someone to the wrong document.

Take an English note reading "Please read the Privacy Policy and the User Agreement.", with those two names as the page titles. Today the first link covers "e read the Pr" and the second covers "ivacy Policy", so tapping most of the privacy policy's name opens the user agreement. With the position taken from the text, the links become 16 to 30 and 39 to 53, which are the two names exactly. For a nine-character note, "隐私政策和用户协议", the first setSpan call throws today because 18 is past the end. With the titles "隐私政策" and "用户协议", the new ranges are 0 to 4 and 5 to 9.

Each link already opens its page with a title from string resources, so that title is the natural text to search for, and it is translated along with everything else. The alternative of storing offsets per locale would only move the same fragile numbers into more places. Markup inside the note would be cleaner in principle, but it means touching every translation. I ignore case in the search because a sentence may well write the name in lower case.

I don't want to disturb a translation that is already right. If the fixed range contains the title, perhaps with quotation marks around it, I keep that range as it is rather than shrinking it to the bare name. If the note never mentions the title, I also keep the fixed range, cut to the note's length, since dropping the link would take away access to the document. That case is still a guess, as it is today, and it could overlap a link that was found by name; the real cure there is wording that matches the title. If cutting leaves nothing, no span is set, so a very short note that doesn't name a document simply has no link for it.

Both links need the same rule, so it belongs in one private function that takes the note, the title, the fallback range and the span. The comments that describe fixed positions and touching spans stop being true and have to change too. A test should pin four cases: names away from the fixed offsets, a note shorter than 18 characters, a fixed range that holds the title plus surrounding marks and stays unchanged, and a missing title that falls back without throwing. I still have to check how the shipped translations word these names against their titles, since that decides which branch each one takes.

@@ -1,6 +1,6 @@
 /*
  * Shows the privacy-agreement screen. It colors each view for the dark or light theme, turns two
- * fixed ranges of the note text into tappable links, and wires the two buttons. Each link opens
+ * passages of the note text into tappable links, and wires the two buttons. Each link opens
  * the web_view destination with a title and URL taken from string resources. The confirm button
  * hands control to PrivacyClickListener, which shows the usage-tip dialog before the main activity
  * opens.
@@ -42,10 +42,10 @@
         val agreementNoteText = ResourceUtils.getString(textView, R.string.privacy_agreement_note)
         val tempSpannableString = SpannableString(agreementNoteText)
 
-        // The first link covers characters 5 to 17, because the end index 18 is exclusive. In
-        // every locale the string must be at least 30 characters long and have its link words at
-        // these offsets, or setSpan throws or marks the wrong words.
-        tempSpannableString.setSpan(object : ClickableSpan() {
+        // The first link opens the privacy policy. The offsets only decide the range when they
+        // already cover the title or when the note does not mention it, see setLinkSpan.
+        val privacyTitle = ResourceUtils.getString(textView, R.string.app_user_privacy_policies)
+        setLinkSpan(tempSpannableString, privacyTitle, 5, 18, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateTo(R.id.web_view) { bundle ->
                     bundle.putString(
@@ -67,11 +67,12 @@
                     R.color.white_EAEAEA
                 ) else ResourceUtils.getColor(this@PrivacyAgreementFragment, R.color.link_text_light)
             }
-        }, 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        // This span starts at 18, where the first one ends, so the two links touch without
-        // overlapping. It opens the user-agreement page.
-        tempSpannableString.setSpan(object : ClickableSpan() {
+        // The second link opens the user-agreement page. Its fallback range starts at 18, where
+        // the first one's ends.
+        val agreementTitle = ResourceUtils.getString(textView, R.string.account_user_agreement)
+        setLinkSpan(tempSpannableString, agreementTitle, 18, 30, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigateTo(R.id.web_view) { bundle ->
                     bundle.putString(
@@ -91,7 +92,7 @@
                     R.color.white_EAEAEA
                 ) else ResourceUtils.getColor(this@PrivacyAgreementFragment, R.color.link_text_light)
             }
-        }, 18, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -101,4 +102,19 @@
         // Kind 0 makes PrivacyClickListener treat its target as this fragment.
         binding.confirmButton.setOnClickListener(PrivacyClickListener(this, 0))
     }
+
+    // Puts the span on linkText where the note mentions it. The range from start to end, cut to
+    // the note's length, is kept if it already contains linkText or if the note lacks it.
+    private fun setLinkSpan(note: SpannableString, linkText: String, start: Int, end: Int, span: ClickableSpan) {
+        var linkStart = start.coerceAtMost(note.length)
+        var linkEnd = end.coerceAtMost(note.length)
+        val foundAt = note.indexOf(linkText, ignoreCase = true)
+        if (foundAt >= 0 && !note.substring(linkStart, linkEnd).contains(linkText, ignoreCase = true)) {
+            linkStart = foundAt
+            linkEnd = foundAt + linkText.length
+        }
+        if (linkStart < linkEnd) {
+            note.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
